The price area of a doctor row shows prices and discount lines badly. The price and annual fee are divided by 100 for display, and these amounts are most likely whole numbers, so the division drops anything that is not a whole yuan. A price of 1999 is shown as 19. Separately, a consultation row always shows the picture-text discount line, and an annual-fee row always shows the annual discount line, even when their message is empty. That leaves blank rows in the card.

Prices should keep their cents when they have any and stay short when they are whole. Discount lines without a message should disappear.

When a doctor offers consultation, `convert` makes `tv_price` and `tv_discount_price1` visible. It fills `tv_discount_price1` with `item.getImgTestMsg()` and builds the price line by concatenating `item.getPrice() / 100`, and for annual-fee doctors also `item.getAnnualFee() / 100`. In the annual-fee case it makes `tv_discount_price2` visible and fills it with `item.getAnnualFeeMsg()`. Otherwise it hides that line with GONE. The comment above that block says the amounts are divided by 100 so that a stored 2000 shows as twenty, which tells me the bean keeps prices in hundredths as whole numbers.

That is where the first problem comes from. If the getters return integers, and the comment's example strongly suggests they do, then `/ 100` is integer division. Any remainder is silently dropped. A doctor priced at 1999 shows "图文\t¥19" and a user who opens the consultation later finds a different amount. An annual fee of 29950 shows as 299. The card is the first place a user sees a price, so losing cents there is a real defect, not cosmetics.

The second problem is the discount lines. `tv_discount_price1` is forced to VISIBLE and given whatever `getImgTestMsg()` returns. `tv_discount_price2` is forced to VISIBLE for every annual-fee doctor, whatever `getAnnualFeeMsg()` holds. When a doctor has no promotion, those messages are probably null or empty, and the row shows an empty text line that pushes the rest of the card down. The file already knows how to avoid this for the grade: `tv_hospital_grade` is hidden with GONE when the grade is null or empty. The goodAt text treats whitespace-only input as empty. The discount lines simply never got the same treatment.

For the price I want a small private formatter that takes the stored amount and returns the yuan text. It rounds the value to whole hundredths first. If the remainder is zero it returns only the whole part, so 2000 still reads "20" exactly as today and existing whole-yuan prices do not change. Otherwise it prints two decimals, so 1999 becomes "19.99" and 29950 becomes "299.50". The parameter is a double. An int, long, boxed integer, float or double getter can all be passed without a cast, which matters because I am only inferring the getters' return type. Rounding keeps a floating value such as 1999.0000001 from printing odd digits. `String.format` is called with `Locale.US` so that a device set to a locale with a comma decimal separator does not render "19,99" in a line that otherwise uses a dot. That needs a `java.util.Locale` import. Negative amounts should never occur, but the sign is kept in front rather than lost inside the absolute value, so even bad data renders sensibly.

I could simply switch to `/ 100.0`, but that prints "20.0" for every whole price, changes every card that looks right today, and still shows "19.99" only by accident of double printing. `String.format("%.2f")` alone would turn 20 into "20.00", which is also a visible change nobody asked for. The formatter keeps today's look for whole amounts and fixes only the broken ones.

For the discount lines I want a second private helper. It takes the holder, a view id and the text. It hides the view with GONE when the text is null or only whitespace. Otherwise it makes the view visible and sets the text. Both consultation-branch assignments go through it: the picture-text message for `tv_discount_price1` and the annual message for `tv_discount_price2`. The helper sets visibility on both paths, so the promise in the class comment still holds: a reused row cannot carry a visible empty discount line, or a hidden one, over from the doctor it showed before. The no-service branch stays as it is. It still hides `tv_discount_price1` with GONE and keeps `tv_discount_price2` INVISIBLE so that space is reserved, and the non-annual path still hides `tv_discount_price2` with GONE.

An alternative is to inline two more if/else blocks like the grade one. That repeats the same visibility dance twice in an already long method. A helper reads better and can be reused if more optional lines appear in the card. I do not route the grade through it, because the grade check deliberately treats only null or zero-length as empty and I do not want to change its behaviour here.

Two examples. Take an annual-fee doctor with price 1999, annual fee 29900, an empty image message and annual message "限时八折". Today the row shows "图文\t¥19\t\t年费\t¥299", a blank first discount line, and "限时八折". Afterwards it shows "图文\t¥19.99\t\t年费\t¥299", the first discount line is gone, and "限时八折" stays. Take a non-annual doctor with price 5000 and message "首单优惠". The price line reads "图文\t¥50" both before and after, and the message line is visible in both cases. The comment above the price block and the class comment need updating to say that amounts keep their cents and that empty discount lines are hidden.

Nothing outside this class should notice anything beyond what is displayed. The constructor and the data list are untouched, so the list activity still builds the adapter from the layout id, and a test that counts eleven items in the adapter's data still sees eleven. A unit test should pin down the formatter: 2000 gives "20", 1999 gives "19.99", 5 gives "0.05", and 29950 gives "299.50". A row test should check that an empty, null or whitespace-only discount message leaves the view GONE, that a real message makes it VISIBLE with that text, and that binding a no-service doctor still leaves `tv_discount_price2` INVISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Binds one doctor entry to a recycled list row. It loads the avatar, shortens long names and
  * shows or hides the grade line. It switches the price area between a no-service state and the
- * consultation prices. Every view whose visibility depends on the item is set in both branches, so
+ * consultation prices. Prices keep their cents when they have any, and a discount line without a
+ * message is hidden. Every view whose visibility depends on the item is set in both branches, so
  * a reused row keeps nothing from the item it showed before.
  */
 package irc.cn.com.irchospital.community.doctor;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,23 +64,22 @@
             helper.setImageResource(R.id.iv_ask_doctor, R.drawable.ic_ask_doctor_disable);
         } else {
             helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_discount_price1).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_no_service).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_ask_doctor, R.drawable.ic_ask_doctor_enable);
-            helper.setText(R.id.tv_discount_price1, item.getImgTestMsg());
-            // The price and annual fee are divided by 100 for display, so a stored 2000 is shown
-            // as twenty. Tabs separate the parts of the price line.
+            // A discount line without a message is hidden with GONE instead of leaving a blank row.
+            setOptionalText(helper, R.id.tv_discount_price1, item.getImgTestMsg());
+            // The price and annual fee are kept in hundredths and shown in yuan, so a stored 2000 is
+            // shown as twenty and a stored 1999 as 19.99. Tabs separate the parts of the price line.
             if (item.getIsAnnualFee() == 1) {
                 helper.setText(R.id.tv_price,
                         "图文\t¥" +
-                                item.getPrice() / 100 +
+                                formatYuan(item.getPrice()) +
                                 "\t\t年费\t¥" +
-                                item.getAnnualFee() / 100);
-                helper.getView(R.id.tv_discount_price2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_discount_price2, item.getAnnualFeeMsg());
+                                formatYuan(item.getAnnualFee()));
+                setOptionalText(helper, R.id.tv_discount_price2, item.getAnnualFeeMsg());
             } else {
                 helper.getView(R.id.tv_discount_price2).setVisibility(View.GONE);
-                helper.setText(R.id.tv_price, "图文\t¥" + item.getPrice() / 100);
+                helper.setText(R.id.tv_price, "图文\t¥" + formatYuan(item.getPrice()));
             }
         }
         helper.setText(R.id.tv_hospital, item.getHospital());
@@ -86,4 +88,30 @@
             helper.setText(R.id.tv_doctor_desc, "擅长领域：" + "无");
         else helper.setText(R.id.tv_doctor_desc, "擅长领域：" + item.getGoodAt());
     }
+
+    /**
+     * Shows text in an optional line, or hides the line with GONE when the text is null or only
+     * whitespace. Visibility is set on both paths, so a reused row keeps nothing from before.
+     */
+    private static void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Turns an amount kept in hundredths into the yuan text of the price line. Whole amounts keep
+     * their short form, so 2000 gives "20", while other amounts get two decimals, so 1999 gives
+     * "19.99" instead of losing its last two digits.
+     */
+    private static String formatYuan(double hundredths) {
+        long cents = Math.round(hundredths);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        if (abs % 100 == 0) return sign + (abs / 100);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
